Text written by write and writeln keeps only the low eight bits of each character, and readLine decodes with whatever charset the platform defaults to. Any line containing characters beyond Latin-1, such as Chinese text, is stored garbled and cannot be read back reliably. The same bytes can also read differently from one machine to the next. Callers should be able to name a charset for readLine, write and writeln, so that the text they write comes back unchanged. Existing calls must keep their current byte-for-byte behaviour.

At present the text side of this class is asymmetric. Writing goes through RandomAccessFile.writeBytes, which, as the comment next to it says, writes only the low eight bits of each char. Reading goes through a BufferedReader wrapped around a FileReader, which decodes with the platform default charset. So nothing in the class names an encoding, and the two directions do not even agree with each other.

Two examples show the damage. write("x.txt","中") appends the single byte 0x2D, the low byte of U+4E2D, so the file holds a hyphen. write("x.txt","é") appends 0xE9, and a later readLine on a machine whose default charset is UTF-8 decodes that lone byte as a replacement character. On a machine with a Latin-1 default the same file reads back as "é". The result depends on where the code runs, and for anything outside Latin-1 the data is lost at write time.

What I want is an explicit charset name that callers can pass to readLine, write and writeln. When it is given, text is encoded or decoded with that charset. When it is absent, the old behaviour stays exactly as it is. With "UTF-8", write("x.txt","中") appends E4 B8 AD. A readLine of that file with "UTF-8" then yields "中" in lineData, on any machine.

The existing signatures must not move. The compressor code probably depends only on the static helpers. The helper tests, though, call readLine(path, 0, 1), readLine(path, 1, 2) and readLine(path, 1, 5) and check getLineData, the zero-padded count "002" and getLength. So each method keeps its current signature and delegates to a new overload that takes one more String argument, charsetName. A null value there means "as before". For readLine, "as before" means the platform default through FileReader. For write and writeln it means writeBytes. That way the old calls run through literally the same code path, not an approximation of it.

I could have changed the default to UTF-8 everywhere. That would quietly change bytes written by existing callers, and the length and offsets that readByte and writeByte work with. Files written earlier by the old path would also decode differently. A named option that defaults to today's behaviour avoids all of that. I also prefer a charset name string over a Charset object in the signature. The rest of the class deals in plain strings and filenames, and a name is what a caller would naturally have on hand from a setting.

For reading, the change in the readLine body is confined to where the reader is constructed. I move construction into a small private static helper that returns the BufferedReader. It still lives in the try-with-resources header, so closing stays automatic. With a null name it builds exactly the old BufferedReader over a FileReader. Otherwise it calls Charset.forName first and only then opens a FileInputStream under an InputStreamReader.

That ordering matters. If I wrote the nested constructor expression directly, the FileInputStream argument would be evaluated before Charset.forName. A bad charset name would then throw after the file is already open, and the stream would leak because it is not yet a resource of the try. Resolving the charset first means an unknown or illegal name throws before anything is opened.

That exception is unchecked: IllegalCharsetNameException or UnsupportedCharsetException. Because it is raised while the try-with-resources header initializes its resource, the existing catch of Exception receives it. The method then behaves as it does for a missing file today. It prints the stack trace, leaves the lineData field with its earlier value, and returns the count reached so far, which is "000".

Decoding malformed input with an InputStreamReader replaces bad sequences rather than throwing. That matches what FileReader already does, so a file in the wrong encoding reads as replacement characters, not as an error. The line-skipping loop, the ";" joining, the trimming of the trailing separator when the file ends early, and the padded count are all unaffected. They operate on strings after decoding.

For writing, the new write overload resolves the charset and encodes the data into bytes before it opens the RandomAccessFile. An unknown name therefore neither creates nor touches the file. It opens the file in "rw" mode and seeks to the end, as now. It then calls writeBytes when no charset was given, or write with the encoded bytes when one was. The old two-argument write just forwards with null. The comment about writeBytes moves next to the branch it describes, so that it stays true.

String.getBytes with a Charset replaces characters the charset cannot map with that charset's replacement bytes, so writing "中" in ISO-8859-1 gives "?". That is still better than the silent truncation of the old path, and it is documented in the branch comment. A null data string keeps throwing a NullPointerException that the catch prints. On the charset path this now happens before the file is opened, while the old path still creates the file first, exactly as before.

writeln gets the matching overload, which appends "\r\n" and forwards the charset. The CRLF is then encoded in the same charset as the rest of the line. For ASCII-compatible charsets that is the same two bytes as today, and for something like UTF-16 it stays consistent with the data around it. The class header comment, which says the instance methods read and write text or bytes, gets a short mention of the named charset, so it does not describe only half of what the class now offers.

Other code that uses byte positions needs some thought. getLength, readByte and writeByte work in bytes, not characters. After a UTF-8 write, getLength counts encoded bytes. writeln("x.txt","中","UTF-8") on an empty file gives a length of 5: three bytes for the character and two for CRLF. Under the old path the same call gives 3. This is the intended consequence and needs no change to those methods. I add the java.io.InputStreamReader and java.nio.charset.Charset imports, and FileInputStream is already imported for copy.

A test should pin down the round trip: writeln with "UTF-8" of a line containing non-ASCII text, then readLine with "UTF-8" from line 0 for one line, and getLineData should equal the original string. getLength should report the encoded byte count, 5 in the example above. A second case should show that an unsupported charset name returns "000" from readLine and leaves the previous lineData in place, and that write with such a name does not create the file. The existing helper tests, with their "L0", "L0;L1", "002" and length 9, must keep passing unchanged, since the three-argument readLine now simply forwards null.

@@ -1,8 +1,9 @@
 /*
  * File helpers: static methods create, list, copy and delete files and directories and pull the
  * type and an eight-character stamp from file names, while instance methods read and write text or
- * bytes. readLine and readByte store their last result in the instance fields lineData, ended and
- * byteData, so the getters return whatever the most recent call on that instance left there.
+ * bytes, text optionally in a named charset. readLine and readByte store their last result in the
+ * instance fields lineData, ended and byteData, so the getters return whatever the most recent
+ * call on that instance left there.
  */
 package com.solvodor.iclient.trace.compressor;
 
@@ -14,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class FileUtil
@@ -358,6 +361,20 @@
      */
     public   String   readLine(String   filename,int   nLine,int   number)
     {
+    	// Decodes with the platform default charset, as FileReader does.
+    	return   readLine(filename,nLine,number,null);
+    }
+
+    /**
+     * 按指定字符集从文本文件中读取文本文件内容
+     * @param filename   :文件名
+     * @param nLine   :起始读取行的行号,从0开始
+     * @param number   :读取的行数(必须大于0)
+     * @param charsetName   :字符集名称,为null时使用平台默认字符集
+     * @return   :返回读取的行数
+     */
+    public   String   readLine(String   filename,int   nLine,int   number,String   charsetName)
+    {
     	int   nLine0=nLine;
     	// This local buffer hides the field; the field is assigned only when the read finishes.
     	StringBuffer   lineData=new   StringBuffer();
@@ -365,7 +382,8 @@
     	String   retval="";
 
     	//按行读取文件
-    	try (BufferedReader   reader=new   BufferedReader(new   FileReader(filename)))
+    	// An unknown charset name throws here and is handled like a missing file.
+    	try (BufferedReader   reader=openReader(filename,charsetName))
     	{
 
     		String   line;
@@ -415,6 +433,24 @@
     }
 
     /**
+     * 打开文本文件
+     * @param filename   :文件名
+     * @param charsetName   :字符集名称,为null时使用平台默认字符集
+     * @return   :按行读取的reader
+     */
+    private   static   BufferedReader   openReader(String   filename,String   charsetName)   throws   IOException
+    {
+    	if(charsetName==null)
+    	{
+    		return   new   BufferedReader(new   FileReader(filename));
+    	}
+    	// The charset is resolved before the file is opened, so an unknown name leaves no
+    	// stream open.
+    	Charset   charset=Charset.forName(charsetName);
+    	return   new   BufferedReader(new   InputStreamReader(new   FileInputStream(filename),charset));
+    }
+
+    /**
      * 获取文件的大小
      * @param filename   :文件名
      * @return   :文件的大小
@@ -440,13 +476,41 @@
      */
     public void write(String filename,String data)
     {
+    	// No charset keeps the single-byte behaviour.
+    	write(filename,data,null);
+    }
+
+    /**
+     * 将数据按指定字符集追加到文本文件
+     * @param filename   :文件名
+     * @param data   :写入的数据
+     * @param charsetName   :字符集名称,为null时只写每个字符的低八位
+     */
+    public void write(String filename,String data,String charsetName)
+    {
     	try
     	{
+    		// The charset is resolved and the data encoded before the file is opened, so an
+    		// unknown name neither creates nor touches the file.
+    		byte[]   bytes=null;
+    		if(charsetName!=null)
+    		{
+    			bytes=data.getBytes(Charset.forName(charsetName));
+    		}
     		// Mode "rw" creates a missing file; seeking to the current length makes this an
-    		// append. writeBytes writes only the low eight bits of each char.
+    		// append.
     		RandomAccessFile   raf=new   RandomAccessFile(new   File(filename),"rw");
     		raf.seek(raf.length());
-    		raf.writeBytes(data);
+    		if(bytes==null)
+    		{
+    			// writeBytes writes only the low eight bits of each char.
+    			raf.writeBytes(data);
+    		}
+    		else
+    		{
+    			// Characters the charset cannot map are written as its replacement bytes.
+    			raf.write(bytes);
+    		}
     		raf.close();
     	}
     	catch   (Exception   e)
@@ -464,6 +528,18 @@
     {
     	// Adds a CRLF line ending.
     	write(filename,data+"\r\n");
+    }
+
+    /**
+     * 将数据按指定字符集追加到文本文件并换行
+     * @param filename   :文件名
+     * @param data   :写入的数据
+     * @param charsetName   :字符集名称,为null时只写每个字符的低八位
+     */
+    public void writeln(String filename,String data,String charsetName)
+    {
+    	// Adds a CRLF line ending, encoded in the same charset as the data.
+    	write(filename,data+"\r\n",charsetName);
     }
 
     /**
